The adjust filter group holds adjust and mask filters per key, but the only way to free them on request is to release everything, including the output texture. When a single keyed item goes away, its GL filters either linger or drag every other key's filters down with them.

Callers should be able to release what is held under one key, live or stale, without touching other keys or the output texture, and learn whether anything was released. A freed filter must never stay in the draw chain; callers re-adding the remaining passes afterwards is fine. Full release must behave as before.

The group keeps four insertion-ordered maps keyed by Long: adjust filters and mask filters, each with a stale counterpart. The keys make it possible to tell which item a filter belongs to, yet nothing on the release side uses them. The class comment describes two ways filters go away: onDraw releases and clears both live maps before drawing, and releaseFilters and onDestroy release every held filter along with the output texture. Neither can be aimed at one key.

That gap matters most for the stale maps. Going by the class comment, a live filter survives only until the next draw, while a stale one is outside what onDraw clears. If the item behind a key is deleted, its stale adjust and mask filters probably keep their GL resources until the whole group is released. The maps are public, so a caller could remove an entry by hand, but that only drops the Java reference and skips the release, which is worse than leaving it there.

I want one public method that takes a key, goes through all four maps, releases what it finds and reports whether there was anything. I call it releaseFiltersForKey rather than overloading releaseFilters, because the two differ in scope: the full release also lets go of outputTexture, and the keyed one must not. Distinct names make that harder to confuse at a call site.

The harder part is the chain. addActiveFilter hands the filter to addFilter, and both the mask action and the adjust action add their filters through it, so a filter sitting in a map can also be a pass waiting to be drawn. If I release it and leave the chain alone, the next draw can run a pass whose GL objects are gone. So a keyed release has to deal with the inherited lists as well as the maps.

I could pick the one filter out of the filters list, but mergedFilters is a second inherited list, and how it is derived from the first is the base class's business. Editing both from here risks leaving them out of step. Emptying both is something the full release already does at its end, with a null check on each, so I reuse exactly that step by giving it its own private method, clearChain, which releaseFilters now calls where those checks used to stand. The cost is that the caller adds the surviving passes again through addActiveFilter. Callers probably rebuild the chain regularly anyway, though that is worth confirming before wiring the new method in.

Take key 7 held in staleAdjustFilters and staleMaskFilters, with key 9 held in staleAdjustFilters. Today the only request that frees key 7 is the full release, which also frees key 9 and sets outputTexture to null. With the keyed method, a call with 7 finds two entries, runs the recycle action on each, empties the chain and returns true. Key 9 is still in its map and outputTexture is the same object as before.

Now take key 42, which no map holds. Each of the four removals yields null, no action runs, the result is false, and the chain keeps its passes. I make the chain reset conditional for this reason: a caller that asks about an unknown key should not lose a perfectly valid chain and draw nothing on the next frame. The results are combined with a non-short-circuiting assignment, so a hit in the first map does not stop the other three from being searched.

The per-map work goes into a small generic helper, since the adjust and mask maps have different value types. It removes the entry first and then passes the filter to the action, so if an action throws, the map no longer offers a half-released filter to anyone. The action parameter has the same shape that a map's forEach accepts, which lets the existing recycle and clear action classes fit without change and needs only the BiConsumer import. Stale maps get the recycle actions and live maps the clear actions, matching the full release.

Two conditions belong in the method's comment. It touches GL resources, so it has to run on the GL thread, and the caller has to restore the remaining passes before the next draw. I also extend the class comment and the note on the key type, because a reader should know that one key can be held in up to four places. One thing to check is that mask keys and adjust keys really identify the same items; if they come from separate id ranges, a keyed release could catch an unrelated filter.

A test should put filters for two keys into all four maps, release one, and check that the other key's entries, their order and outputTexture survive, that the result is true and that both inherited lists are empty. A second case should use an unheld key and expect false with the chain intact. A third should confirm that the full release still empties the maps and both lists, and copes with either list being null, since its final step now goes through the shared method.

@@ -3,6 +3,7 @@
  * counterparts of each, and chains active filters as draw passes through addActiveFilter. onDraw
  * releases and clears both live maps before drawing the chain. releaseFilters and onDestroy
  * release every held filter and the output texture, and onDestroy also releases the layout
+ * texture. releaseFiltersForKey releases only what is held under one key and keeps the output
  * texture.
  */
 package app.filter2;
@@ -15,13 +16,15 @@
 
 import java.nio.FloatBuffer;
 import java.util.LinkedHashMap;
+import java.util.function.BiConsumer;
 
 public final class AdjustFilterGroup extends base.FilterGroup {
     public GlFilter outputTexture;
     public int frameCounter;
     /**
      * Keyed by Long. LinkedHashMap keeps insertion order, so forEach visits filters in the order
-     * they were put in.
+     * they were put in. The other three maps are keyed by Long as well, so one key can be held in
+     * up to four places at once.
      */
     public final LinkedHashMap<Long, AdjustFilter> adjustFilters;
     public final LinkedHashMap<Long, AdjustFilter> staleAdjustFilters;
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Releases whatever is held under one key, live or stale, adjust or mask, and leaves the
+     * filters of every other key and the output texture in place. Each map gets the same action
+     * that releaseFilters applies to it.
+     *
+     * <p>A released filter may still be a pass of the chain, so the chain is emptied whenever
+     * something was released. The caller then adds the remaining passes again through
+     * addActiveFilter before the next draw. If nothing is held under the key, the chain is left
+     * as it is. This must run on the GL thread.
+     *
+     * @return true if at least one filter was released
+     */
+    public final boolean releaseFiltersForKey(long key) {
+        boolean released =
+                releaseHeldFilter(this.staleAdjustFilters, key, new RecycleAdjustFilterAction());
+        released |= releaseHeldFilter(this.adjustFilters, key, new ClearAdjustFilterAction());
+        released |= releaseHeldFilter(this.staleMaskFilters, key, new RecycleMaskFilterAction());
+        released |= releaseHeldFilter(this.maskFilters, key, new ClearMaskFilterAction());
+        if (released) {
+            this.clearChain();
+        }
+
+        return released;
+    }
+
+    /**
      * Releases the filters in all four maps before clearing them, so no map is emptied while it
      * still references live GL filters. It then drops the output texture and empties the inherited
      * filter lists, skipping either list if it is null.
@@ -81,6 +109,25 @@
         this.maskFilters.clear();
         GlUtils.release(this.outputTexture);
         this.outputTexture = null;
+        this.clearChain();
+    }
+
+    /** Takes the filter under key out of one map and releases it; false if there is none. */
+    private static <F> boolean releaseHeldFilter(
+            LinkedHashMap<Long, F> heldFilters,
+            Long key,
+            BiConsumer<? super Long, ? super F> releaseAction) {
+        F filter = heldFilters.remove(key);
+        if (filter == null) {
+            return false;
+        }
+
+        releaseAction.accept(key, filter);
+        return true;
+    }
+
+    /** Empties the inherited filter lists without releasing the filters in them. */
+    private void clearChain() {
         if (this.mergedFilters != null) {
             this.mergedFilters.clear();
         }
